Every preload controller is stuck with the same retry schedule: 5 s, 15 s and 45 s after consecutive failures. A controller for a different ad format, or one that should not retry on a timer at all, has no way to choose its own delays. I want a controller to be buildable with its own retry schedule, including an empty one that means "no timed retries, only requests and reconnects". Existing constructors and callers must keep today's schedule and behaviour. A reconnect that arrives during the restart throttle must still lead to a load, even when the schedule is empty.

Right now the retry schedule is baked in. scheduleRetry reads RETRY_DELAYS_MS directly. For the nth consecutive failure it posts retryRunnable after RETRY_DELAYS_MS[n - 1]. Once the failure count is below 1 or past the array length, it logs "retries exhausted" and schedules nothing. Both constructors end up on the three-argument one, which never takes a schedule, so every controller shares the same 5 s / 15 s / 45 s backoff. RETRY_DELAYS_MS is also a mutable static array, so the only way to vary it would be to overwrite entries globally, which is worse than not being able to vary it.

The job of this class is the retry and scheduling state machine, so the schedule is a natural per-instance option. I will add a final long[] field next to name, hooks and scheduler. I will add two constructor overloads that accept a schedule: one with the default Android scheduler and one with an injected Scheduler for tests. The existing (name, hooks) and (name, hooks, scheduler) constructors keep their signatures and pass RETRY_DELAYS_MS through. Both interstitial callers build controllers with the existing constructors, so they keep exactly today's delays.

I copy the array with clone() at construction, including the default one. A caller that later mutates its array then cannot change a live controller, and nothing can reach the static default through an instance. I reject a null schedule and any negative delay with IllegalArgumentException, naming the controller in the message. A zero delay is allowed, because it simply means "retry on the next loop pass". The validation runs before name, hooks, scheduler and the schedule are assigned, which is fine for final fields because the constructor throws before the object is ever used.

An empty schedule gets a real meaning rather than being rejected. The bound check in scheduleRetry, failures < 1 || failures > length, already handles it: with length 0, every positive failure count is past the last delay, so every failure takes the "exhausted" path. The next start then comes only from requestLoad, requestLoadNow, an abort restart or a network reconnect. That is a useful mode for a caller that wants loads driven purely by its own requests. I update the comment there, because "past the last delay" now also covers the empty case.

The one place that is subtly coupled to the schedule is the throttled branch of onNetworkAvailable. When a reconnect arrives within MIN_RESTART_GAP_MS of the last start, it forces failures to 1 and calls scheduleRetry, relying on the first schedule entry to defer the load. With an empty schedule that call would schedule nothing. The failure counter would already have been reset, so the reconnect would simply be lost. That defeats the point of registering the callback at all.

In that branch I keep the existing path when the schedule has at least one entry. When it is empty, I post the retry for exactly the remaining restart gap, MIN_RESTART_GAP_MS minus the time since lastStartAt. That respects the throttle the branch exists to protect and still turns the reconnect into a load. I considered making the fallback always wait only the remaining gap. That would change today's behaviour for the default schedule, where the fallback waits the full first delay, and nothing asks for that.

To avoid duplicating the three-step "mark scheduled, postDelayed the fixed runnable" sequence, I pull it into a small postRetry helper. It first cancels any pending retry, so scheduleRetry and the reconnect fallback share one way of arming retryRunnable. scheduleRetry still calls cancelRetry up front, so the exhausted path still clears a pending timer as before. The extra cancel inside postRetry is then a no-op, because retryScheduled is already false. Using the single retryRunnable instance is what keeps remove() matching, so the helper must never post anything else.

When onRetryTimer later fires on that empty-schedule path, it rechecks the bound context, isLoaded, isLoading and canLoad as it does today, then starts. If that load fails, failures goes from 1 to 2. scheduleRetry finds the schedule exhausted, and the registered callback keeps watching for the next reconnect. That mirrors the default controller after its fourth failure.

For inspection I add a read-only retryDelays() query that returns a copy, so callers and tests can see which schedule a controller runs without being able to alter it. The comment on RETRY_DELAYS_MS changes from describing the only schedule to describing the default one, and mentions that a controller can be given its own and that an empty one disables timed retries. The comment in onNetworkAvailable that says the forced failure retries after RETRY_DELAYS_MS[0] becomes "the schedule's first delay, 5 s by default".

Some concrete cases. With the default schedule, a first failure posts the retry after 5000 ms, both today and afterwards. With a controller built with {2000, 10000}, failures one and two retry after 2000 and 10000 ms, and a third failure logs exhaustion and schedules nothing. Today such a controller cannot be built at all.

Take a load started at 10_000 ms that fails at 10_500, so the callback is registered at 10_500, followed by a reconnect at 11_800. The settle window passes, since 1_300 is more than 1_000, but the restart gap is 1_800, which is less than 2_000. A default controller schedules the retry 5_000 ms out, at 16_800, exactly as now. An empty-schedule controller posts it 200 ms out, at 12_000.

Tests with a fake Scheduler should pin down several things. The default constructors still produce 5 s / 15 s / 45 s and nothing after the fourth failure. A custom schedule is honoured entry by entry. Mutating the passed array after construction changes nothing. Null and negative entries throw. An empty schedule never posts a timer on failure. The throttled reconnect on an empty schedule posts exactly the remaining gap and then starts a load when it fires. A later requestLoadNow should still cancel that pending timer through cancelRetry.

@@ -23,8 +23,9 @@
 
     static final long LOAD_STALE_MS               = 30_000L;
     /**
-     * The delay for the nth consecutive failure is RETRY_DELAYS_MS[n - 1]: 5 s, then 15 s, then 45
-     * s. A 4th failure schedules nothing.
+     * Default retry schedule. The delay for the nth consecutive failure is delays[n - 1]: 5 s,
+     * then 15 s, then 45 s, so a 4th failure schedules nothing. A controller may be built with
+     * its own schedule instead; an empty one disables timed retries entirely.
      */
     static final long[] RETRY_DELAYS_MS           = {5_000L, 15_000L, 45_000L};
     static final long SHOW_WAIT_MS                = 1_500L;
@@ -52,6 +53,8 @@
     private final String         name;
     private final Hooks          hooks;
     private final Scheduler      scheduler;
+    /** This controller's own copy of its retry schedule; never exposed directly. */
+    private final long[]         retryDelaysMs;
 
     private boolean loading        = false;
     private long loadStartedAt     = 0;
@@ -76,13 +79,35 @@
     private long networkCallbackRegisteredAt = 0L;
 
     PFPreloadController(String name, Hooks hooks) {
-        this(name, hooks, new AndroidScheduler());
+        this(name, hooks, new AndroidScheduler(), RETRY_DELAYS_MS);
+    }
+
+    /**
+     * Uses the given retry schedule instead of RETRY_DELAYS_MS. The array is copied; entries must
+     * not be negative. An empty schedule means a failure never schedules a timed retry, and the
+     * next start comes only from a request or a network reconnect.
+     */
+    PFPreloadController(String name, Hooks hooks, long[] retryDelaysMs) {
+        this(name, hooks, new AndroidScheduler(), retryDelaysMs);
     }
 
     PFPreloadController(String name, Hooks hooks, Scheduler scheduler) {
+        this(name, hooks, scheduler, RETRY_DELAYS_MS);
+    }
+
+    PFPreloadController(String name, Hooks hooks, Scheduler scheduler, long[] retryDelaysMs) {
+        if (retryDelaysMs == null) {
+            throw new IllegalArgumentException(name + ": retry schedule must not be null");
+        }
+        for (long delay : retryDelaysMs) {
+            if (delay < 0) {
+                throw new IllegalArgumentException(name + ": negative retry delay " + delay);
+            }
+        }
         this.name      = name;
         this.hooks     = hooks;
         this.scheduler = scheduler;
+        this.retryDelaysMs = retryDelaysMs.clone();
         // Don't throttle the first load: initialize last-start far enough in
         // the past that requestLoadNow can load immediately.
         this.lastStartAt = scheduler.now() - MIN_RESTART_GAP_MS;
@@ -194,8 +219,15 @@
             // Don't clobber the restart-gap throttle: fall back to the first
             // step of the normal retry sequence instead.
             failures = 1;
-            // With failures forced to 1, this retries after RETRY_DELAYS_MS[0], which is 5 s.
-            scheduleRetry();
+            if (retryDelaysMs.length > 0) {
+                // With failures forced to 1, this retries after the schedule's first delay,
+                // which is 5 s with the default schedule.
+                scheduleRetry();
+            } else {
+                // No timed retries configured: still honour the reconnect, but only once the
+                // restart gap has passed.
+                postRetry(MIN_RESTART_GAP_MS - (scheduler.now() - lastStartAt));
+            }
             return;
         }
         cancelRetry();
@@ -207,6 +239,8 @@
     boolean isLoading() { return loading && (scheduler.now() - loadStartedAt) < LOAD_STALE_MS; }
     int  failureCount() { return failures; }
     boolean isRetryScheduled() { return retryScheduled; }
+    /** A copy of this controller's retry schedule; changing it has no effect. */
+    long[] retryDelays()        { return retryDelaysMs.clone(); }
     Context context()           { return appContext; }
 
     // ── Internals ──────────────────────────────────────────────────────────
@@ -231,16 +265,23 @@
 
     private void scheduleRetry() {
         cancelRetry();
-        // Covers both no recorded failure and a failure count past the last delay. The next start
-        // then comes only from a request or a network reconnect.
-        if (failures < 1 || failures > RETRY_DELAYS_MS.length) {
+        // Covers both no recorded failure and a failure count past the last delay; with an empty
+        // schedule every failure count is past it. The next start then comes only from a request
+        // or a network reconnect.
+        if (failures < 1 || failures > retryDelaysMs.length) {
             Log.d(TAG, name + ": retries exhausted (" + failures + " failures); waiting for next trigger.");
             return;
         }
-        long delay = RETRY_DELAYS_MS[failures - 1];
+        long delay = retryDelaysMs[failures - 1];
+        postRetry(delay);
+        Log.d(TAG, name + ": load failed (" + failures + "); retry in " + delay + " ms.");
+    }
+
+    /** Arms the single retryRunnable after delay ms, replacing any pending retry. */
+    private void postRetry(long delay) {
+        cancelRetry();
         retryScheduled = true;
         scheduler.postDelayed(retryRunnable, delay);
-        Log.d(TAG, name + ": load failed (" + failures + "); retry in " + delay + " ms.");
     }
 
     private void cancelRetry() {
